The "time ago" texts shown in the conversation list follow the device locale, while the rest of the app, ads included, uses the app's own language from its locale resource. On a device set to another language these texts come out mixed. Relative times should use the app's language, falling back to the device locale only when that resource can't be read.

In onCreate the shared PrettyTime is built with the no-argument constructor, so it formats in the JVM default locale, which is the device's. Everywhere else the app uses its own language. The ads setup passes getString(R.string.locale) on purpose so that requests carry the app's language instead of the device locale. The conversation list formats lastMessageReceivedAt through getPrettyTime(). Suppose the resource holds "hi" and the device is set to English. Today that shows "5 minutes ago" next to Hindi texts. With the change it uses PrettyTime's Hindi wording.

The fix belongs where prettyTime is created, because that is the only place its locale is decided and every caller shares that one instance. I build the locale from the same string resource the ads use, so both places follow a single source. I considered setting the locale through a setter after construction. Passing it to the PrettyTime(Locale) constructor does the same thing in one step. I also avoid new Locale(value). That constructor would treat a value such as "en_IN" as the whole language and produce a language "en_in" that PrettyTime has no resources for.

I read the resource with Locale.forLanguageTag and first turn underscores into hyphens, so both "en-IN" and "en_IN" give English (India). An empty or unreadable value gives a Locale with an empty language. Using that would leave PrettyTime with its root-resource wording, so in that case I fall back to Locale.getDefault(), which is exactly today's behaviour. The locale is fixed once in onCreate, as the instance itself is. A later device-language change therefore does not affect relative times, and that is intended. The change needs an import of java.util.Locale.

A test should set the locale resource to a language other than the device's and check that getPrettyTime() formats in that language. It should also check that an underscore form such as "en_IN" resolves to language "en", and that an empty value keeps the device locale.

@@ -50,6 +50,8 @@
 import io.reactivex.Single;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 /**
  * Starts Parse, the local database, the conversation bus and the offline queues, and answers the
  * app-wide lookups (app, language, portal, server time) from one shared cache.
@@ -108,7 +110,12 @@
         database = Room.databaseBuilder(this, BaseRoomDatabase.class, "indiandating")
                 .fallbackToDestructiveMigration()
                 .build();
-        prettyTime = new PrettyTime();
+        // Relative times are written in the app's language, like the rest of its texts, instead of
+        // the device locale. The resource may separate language and country with an underscore,
+        // which language tags do not accept, and a value without a readable language falls back to
+        // the device locale.
+        Locale appLocale = Locale.forLanguageTag(getString(R.string.locale).replace('_', '-'));
+        prettyTime = new PrettyTime(appLocale.getLanguage().isEmpty() ? Locale.getDefault() : appLocale);
         // The bus's companion reads it back from here while the class loads, so it is made on
         // that first read.
         ConversationRxBus.Companion.getInstance();
